The splash screen's start-up sequence is written out twice, once in the accept-button handler and once in the path for users who already accepted. Each copy hides the agreement controls, starts the title animation, runs the first-launch data fill on a background thread and opens Anasayfa after 5000 ms. The copies already differ in small ways, and any change to timing, the fill or the hand-off to Anasayfa has to be made twice. There should be one definition of this sequence that both paths share, with the same behaviour on both paths as today.

Today onCreate branches on isSozlesme(). In the true branch, the accept button's listener checks sozlesmeCheck.isChecked(). If the box is checked, it calls setIsSozlesme(false). It then makes the button, checkbox and link invisible and calls startZoomInAnimation(). If isFirstTimeLaunch() is true, it starts a Thread that runs EsmalarDoldur(), IsimlerDoldur() and then setFirstTimeLaunch(false). Finally it posts a Runnable through new Handler().postDelayed that starts Anasayfa after 5000 ms. The else branch does the same four things line for line, minus the flag clearing and minus the comments.

The problem is the duplication itself. The two copies have already drifted cosmetically. One carries the explanation of why the flag is cleared only after both fills return and why the delay does not wait for the thread. The other carries nothing, and its Runnable lacks the stray blank line. Nothing differs in behaviour yet, but anyone adjusting the 5000 ms delay, the order of the fill calls or the Intent has to find and change both places. Missing one would make first-run and later runs behave differently in a way that is hard to notice on a device.

I will pull the shared sequence into one private method on the activity. Both the listener and the else branch will call it. The listener keeps its own setIsSozlesme(false) call in front of it, because only that path has to clear the flag. The call order there stays as it is now: flag first, then the hiding. So the comment about clearing the flag before leaving stays next to the line it describes. The comments about the fill thread and the 5000 ms delay move into the method. They now document the one place where those things happen, and both paths share them.

I also considered a gentler option. I could leave the else branch alone and have the listener call performClick-style logic, or route the else branch through the button handler with a forced check. That would couple the returning-user path to agreement UI it never shows, and it would run the isChecked test for no reason. A plain private method that takes no arguments is the simplest shape. It needs nothing from either caller, because the three view fields are assigned before the if statement runs.

The method has to run on the UI thread. It touches views, starts an ObjectAnimator and creates a Handler with the no-argument constructor, which binds to the current thread's Looper. Both call sites are on the UI thread already, one in onCreate and one in an OnClickListener, so nothing changes there. The javadoc on startZoomInAnimation says both branches of onCreate call it. After the change it is called only from the new method, so that sentence needs rewording to stay true.

Edge cases stay the same. If the user taps the button without checking the box, the listener still goes to the else arm, which only shows the Bildirim notice. The new method is never reached, so the controls stay visible and the flag stays true. If isFirstTimeLaunch() is false, no thread is started on either path and Anasayfa still opens after 5000 ms. onPause still finishes the activity only when isSozlesme() is false. That reads the stored flag, not anything in the moved code, so the back-stack behaviour is untouched.

Take a returning user with isSozlesme() false and isFirstTimeLaunch() false. Today the else branch hides the three controls, animates the title 500 pixels down over 3500 ms, skips the thread and starts Anasayfa at 5000 ms. Afterwards the else branch calls the shared method, which does exactly those steps in the same order.

Take a first-run user with both flags true who checks the box and taps accept. Today the handler clears the agreement flag, hides the controls, animates the title, starts the fill thread, and opens Anasayfa 5000 ms after the tap. Afterwards the handler clears the flag and calls the method. The method does the hiding, animation, thread start and delayed start in the same sequence. The 5000 ms is still counted from the tap, not from onCreate.

Nothing outside the class should notice. The test builds the activity with Robolectric's buildActivity(...).setup() twice and reads it back with get(). It relies only on the public activity lifecycle, which is unchanged. The public startZoomInAnimation() keeps its name and signature, and the new method is private, so no caller can depend on it.

A test should cover both paths through the shared code. With isSozlesme() false, after setup the three controls should be INVISIBLE. Advancing the main looper past 5000 ms should produce a started Intent for Anasayfa. With isSozlesme() true, the controls should start visible. A click with the box unchecked should leave them visible and start nothing. Checking the box and clicking again should make them invisible, leave isSozlesme() false, and start Anasayfa after the looper advances 5000 ms.

@@ -66,38 +66,7 @@
                         // activity once Anasayfa covers it, and it sends later launches down the
                         // else branch.
                         new AhbkApplicationConfig(SplashScreen.this).setIsSozlesme(false);
-                        sozlesmeButton.setVisibility(View.INVISIBLE);
-                        sozlesmeCheck.setVisibility(View.INVISIBLE);
-                        sozlesmeLink.setVisibility(View.INVISIBLE);
-                        startZoomInAnimation();
-                        // The fill runs on a plain thread to keep it off the UI thread.
-                        // setFirstTimeLaunch(false) runs only after both fills return, so if the
-                        // process dies or a fill throws first, the flag stays true and the next
-                        // launch fills again.
-                        if(new AhbkApplicationConfig(SplashScreen.this).isFirstTimeLaunch()){
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AhbkJsonVeriDoldur doldur = new AhbkJsonVeriDoldur(SplashScreen.this);
-                                    doldur.EsmalarDoldur();
-                                    doldur.IsimlerDoldur();
-                                    new AhbkApplicationConfig(SplashScreen.this).setFirstTimeLaunch(false);
-                                }
-                            });
-                            thread.start();
-                        }
-
-
-                        // The 5000 ms delay does not depend on the fill thread, since nothing here
-                        // joins it. It also outlasts the 3500 ms title animation by 1500 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent acAnaSayfa = new Intent(SplashScreen.this, Anasayfa.class);
-                                startActivity(acAnaSayfa);
-
-                            }
-                        }, 5000);
+                        acilisiBaslat();
                     }
                     else{
                         // Tapping without the box checked only shows a notice; the flag and
@@ -109,31 +78,47 @@
             });
         }
         else{
-            sozlesmeButton.setVisibility(View.INVISIBLE);
-            sozlesmeCheck.setVisibility(View.INVISIBLE);
-            sozlesmeLink.setVisibility(View.INVISIBLE);
-            startZoomInAnimation();
-            if(new AhbkApplicationConfig(SplashScreen.this).isFirstTimeLaunch()){
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AhbkJsonVeriDoldur doldur = new AhbkJsonVeriDoldur(SplashScreen.this);
-                        doldur.EsmalarDoldur();
-                        doldur.IsimlerDoldur();
-                        new AhbkApplicationConfig(SplashScreen.this).setFirstTimeLaunch(false);
-                    }
-                });
-                thread.start();
-            }
-            new Handler().postDelayed(new Runnable() {
+            acilisiBaslat();
+        }
+
+    }
+
+    /**
+     * Hides the agreement controls, animates the title, fills the JSON data on a background
+     * thread when isFirstTimeLaunch() is true, and opens Anasayfa after 5000 ms. Both branches
+     * of onCreate end here, always on the UI thread.
+     */
+    private void acilisiBaslat() {
+        sozlesmeButton.setVisibility(View.INVISIBLE);
+        sozlesmeCheck.setVisibility(View.INVISIBLE);
+        sozlesmeLink.setVisibility(View.INVISIBLE);
+        startZoomInAnimation();
+        // The fill runs on a plain thread to keep it off the UI thread.
+        // setFirstTimeLaunch(false) runs only after both fills return, so if the
+        // process dies or a fill throws first, the flag stays true and the next
+        // launch fills again.
+        if(new AhbkApplicationConfig(SplashScreen.this).isFirstTimeLaunch()){
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent acAnaSayfa = new Intent(SplashScreen.this, Anasayfa.class);
-                    startActivity(acAnaSayfa);
+                    AhbkJsonVeriDoldur doldur = new AhbkJsonVeriDoldur(SplashScreen.this);
+                    doldur.EsmalarDoldur();
+                    doldur.IsimlerDoldur();
+                    new AhbkApplicationConfig(SplashScreen.this).setFirstTimeLaunch(false);
                 }
-            }, 5000);
+            });
+            thread.start();
         }
 
+        // The 5000 ms delay does not depend on the fill thread, since nothing here
+        // joins it. It also outlasts the 3500 ms title animation by 1500 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent acAnaSayfa = new Intent(SplashScreen.this, Anasayfa.class);
+                startActivity(acAnaSayfa);
+            }
+        }, 5000);
     }
 
     @Override
@@ -148,7 +133,7 @@
 
     /**
      * Slides the title TextView 500 pixels downward over 3500 ms, starting slowly and speeding up.
-     * Both branches of onCreate call it on the UI thread.
+     * acilisiBaslat() calls it on the UI thread, whichever branch of onCreate leads there.
      */
     public void startZoomInAnimation() {
 
